The glowing enchantment glyph appears abruptly and keeps the same size until it disappears. It is fully opaque on its first frame, so each one pops into view. After that it only fades, and its quad stays at the spawn size until it vanishes. A burst of glyphs therefore looks harsher than it should. The glyph should ease in from transparent over its first few ticks and shrink toward nothing as it fades out. The shrinking should be smooth from frame to frame, not stepped per tick. Colour, brightness, lifetime and motion stay as they are.

The particle takes its colour and scale from its options and sets `quadSize` to `0.1F * options.scale()`. Its lifetime is 20 to 31 ticks. In `tick()` it recomputes alpha after the vanilla update as `Math.max(0.0F, 1.0F - (float) this.age / this.lifetime)`. Nothing in the constructor touches alpha, so the first rendered frame uses the inherited default of full opacity. Nothing ever changes `quadSize` after construction either. The visible result is a glyph that appears at full strength and full size, then only loses opacity while staying the same size. That is the pop-in and the flat, unchanging shape the task describes.

Both problems come from the same place: the only life curve the particle has is the linear fade-out, applied once per tick to alpha. I want one fade function of age that both the initial state and `tick()` use. I also want the drawn size tied to the same life. I'll add a small private helper, `fadeAt(float age)`. It returns the lower of a ramp up over a fixed number of fade-in ticks and the existing linear fade-out, clamped to 0..1. Using the minimum keeps the current fade-out exactly as it is once the ramp is past. At age 10 of a 20-tick life the helper still gives 0.5, just as the present expression does. The fade-in length is a constant of 4 ticks. That is short next to a 20-tick minimum life, so the glyph is visible for almost its whole life.

For size, the code offers two routes. I could change `quadSize` inside `tick()`, or I could override `getQuadSize(float)`, which the quad renderer asks for on each frame with the partial tick. Writing `quadSize` from `tick()` would make the glyph shrink in tick-sized steps, which is just the stepping I want to avoid. The override can use `age + partialTick` and give a smooth result. The override needs the spawn size, so I'll keep it in a new `baseQuadSize` field assigned right after `quadSize` is computed. `quadSize` itself stays as the options-derived value, so anything else reading it still sees what it sees today.

I could also have alpha use the partial tick. The renderer probably reads the `alpha` field directly, though, and interpolating it would mean overriding rendering itself. That is far more than this feature needs. Alpha therefore stays per-tick, as now, and only its curve changes.

The size follows only the fade-out, not the fade-in. During the first ticks the glyph is nearly transparent anyway, so growing the quad from zero as well would add nothing visible. The size factor is `1.0F - Math.min(1.0F, (age + partialTick) / lifetime)`, multiplied by `baseQuadSize`. The `Math.min` matters because the vanilla tick probably removes the particle only when the age before incrementing reaches the lifetime. A glyph can then render with `age` equal to `lifetime`, and a positive partial tick would push the ratio past 1. Without the clamp that would give a negative size and a flipped quad. The alpha helper clamps in the same way for any age past the lifetime.

The initial alpha has to be set in the constructor. Otherwise the first frame, drawn before any `tick()`, would still be fully opaque and the fade-in would start one frame late. The call `this.alpha = this.fadeAt(0.0F)` must come after `lifetime` is assigned because the helper divides by it. Putting it after `pickSprite` guarantees that. The lifetime is never below 20, so there is no division by zero. Passing the int `age` to the float parameter in `tick()` is a plain widening.

Two examples, both with scale 1.0 and a 20-tick life. At spawn, today the glyph draws with alpha 1.0 and quad size 0.1. Afterwards it draws with alpha 0.0, so the first frame is invisible, and after the first tick (age 1) alpha is 0.25 where today it is 0.95. At age 10 with a partial tick of 0.5, alpha is 0.5 both before and after. The drawn size changes from a constant 0.1 to 0.1 times (1 − 10.5 / 20), which is 0.0475. By the last rendered frame at age 20 both alpha and size reach zero.

The file header comment and the class javadoc both say the glyph just fades linearly, so they have to describe the new curve. The comment in `tick()` gets new sample values. The registration passes `Provider::new` to the sprite-set registration as before, and the provider and constructor signatures do not change. The client test checks only that the created particle is a `GlowingEnchantmentParticle`, and that still holds.

A test should check that a freshly created glyph has alpha 0 and that alpha rises over the first ticks. It should then confirm that at age 10 of a 20-tick life alpha is 0.5, as before. It should also check that `getQuadSize` decreases across partial ticks within one tick, so the shrink is interpolated, and that it never goes negative at or past the end of life.

@@ -2,8 +2,9 @@
  * Client-only glyph particle whose colour and size come from GlowingEnchantmentParticleOptions.
  * The nested Provider builds one per spawn request and hands over the shared sprite set. On each
  * tick, the vanilla update moves the glyph by its given velocity and slows it by friction. Alpha
- * is then recomputed from age, so the glyph fades linearly to transparent. It ignores world light
- * and draws on the translucent sheet.
+ * is then recomputed from age: the glyph rises from transparent over its first few ticks, then
+ * fades linearly to transparent. Its drawn size shrinks with the fade-out, smoothly between ticks.
+ * It ignores world light and draws on the translucent sheet.
  */
 package com.ralberex.gtbcs_geomancy_plus.particle.glowing_enchantment;
 
@@ -17,8 +18,8 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Enchanting glyph in the colour of its options, drawn at full brightness and fading out over
- * its life.
+ * Enchanting glyph in the colour of its options, drawn at full brightness, easing in over its
+ * first few ticks and shrinking as it fades out over its life.
  */
 @OnlyIn(Dist.CLIENT)
 public class GlowingEnchantmentParticle extends TextureSheetParticle {
@@ -26,6 +27,15 @@
      * Returned as the light value every frame, so dark surroundings never dim the glyph.
      */
     private static final int FULL_BRIGHT = 15728880;
+    /**
+     * Ticks over which a new glyph rises from transparent, so it does not pop in at full opacity.
+     */
+    private static final float FADE_IN_TICKS = 4.0F;
+
+    /**
+     * Quad size at spawn, taken from the options' scale; the drawn size shrinks from this value.
+     */
+    private final float baseQuadSize;
 
     protected GlowingEnchantmentParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed,
                                          double zSpeed, GlowingEnchantmentParticleOptions options, SpriteSet sprites) {
@@ -40,6 +50,7 @@
         this.bCol = options.color().z();
         // A scale of 1.0 gives a quad size of 0.1, and 2.0 gives 0.2.
         this.quadSize = 0.1F * options.scale();
+        this.baseQuadSize = this.quadSize;
         // Lifetime is 20 to 31 ticks, since nextInt(12) returns 0 to 11.
         this.lifetime = 20 + this.random.nextInt(12);
         // With no gravity, speed shrinks by 4% each tick; after 20 ticks about 44% is left.
@@ -47,14 +58,35 @@
         this.gravity = 0.0F;
         this.hasPhysics = false;
         this.pickSprite(sprites);
+        // Start at the fade value for age 0 rather than the default full opacity, so the first
+        // frame drawn before any tick is already part of the fade-in.
+        this.alpha = this.fadeAt(0.0F);
     }
 
     @Override
     public void tick() {
         super.tick();
-        // Linear fade: at age 10 of a 20-tick life alpha is 0.5; the max keeps it from going
-        // negative.
-        this.alpha = Math.max(0.0F, 1.0F - (float) this.age / this.lifetime);
+        // Alpha rises over the first FADE_IN_TICKS, then falls linearly: at age 2 it is 0.5, and
+        // at age 10 of a 20-tick life it is also 0.5.
+        this.alpha = this.fadeAt(this.age);
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // Shrink with the fade-out, interpolated between ticks so the size changes smoothly from
+        // frame to frame; the min keeps the size from going negative at the end of life.
+        float remaining = 1.0F - Math.min(1.0F, (this.age + partialTick) / this.lifetime);
+        return this.baseQuadSize * remaining;
+    }
+
+    /**
+     * Fade factor for the given age in ticks: the lower of a linear ramp up over FADE_IN_TICKS and
+     * the linear fade-out over the lifetime, clamped to 0..1.
+     */
+    private float fadeAt(float age) {
+        float fadeIn = age / FADE_IN_TICKS;
+        float fadeOut = 1.0F - age / this.lifetime;
+        return Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
     }
 
     @Override
